Tidy up how the fan level-up line is bound in the live room chat. Today one bind method picks the wording for the fan's level, builds the final line and works out the row's top margin, all inside two nested checks, with a bare 24 deciding whether the event applies at all. That makes a small change to the wording or the spacing harder to review than it should be. The binding should read as a short sequence of steps, with each rule stated in one place. What users see must stay exactly the same: wording, level cut-off, and margins on recycled rows.

The bind method here does three jobs in one body. It decides whether the event is for this holder, it turns the notice into a sentence, and it adjusts the top margin of the row. Each job is small, but they sit four tabs deep inside two conditions, so someone who only wants to know when the margin disappears has to read past the string selection first. Nothing is wrong with the result; the cost is in reading and changing it.

The wording part is the bulkiest. It formats the nickname, declares a text variable without a value, and then assigns it in both arms of an if. Both arms do the same kind of thing, a String.format around a string resource, and differ only in the resource and in whether the level is passed. That shape is a function with two results written out as a variable with two assignments. Giving it its own method lets each case return directly, and the empty declaration and the else go away.

The margin part is a different concern. It reads the layout params of infoView, remembers the first topMargin it sees in defaultTopMargin, and then writes either zero or that remembered value. None of it depends on the notice or on the text. It only needs the view, the field and the adapter position, so it can move out whole with no parameters. The explanation about recycled holders belongs with it and becomes the description of that method.

The literal 24 in the first condition is the last thing I want to settle. Next to event.messageType it says nothing about which message it stands for, and a reader has to infer it from the cast below. A private constant in this class gives it a name. There may already be a shared definition of message types elsewhere, which still has to be checked; until then a private constant with the same value is the safe choice, because it changes nothing outside the class.

I considered turning the two nested checks into early returns. It would work, but it would shift every remaining line of the method to a new indentation, including lines this work has no reason to touch. Once the wording and margin code have moved out, what is left inside the checks is short enough that the nesting no longer hurts. Keeping it also keeps the order easy to compare: the type is tested, then the data is cast, then null is tested.

I also considered choosing the resource id first and making a single String.format call that always passes both the nickname and the level. Java ignores surplus format arguments, so it would probably print the same text. It would however hide the fact that the first string is meant to take only the nickname, which the existing comment states on purpose. Two plain returns say that more clearly.

Another temptation is to read the default margin in the constructor and make the field a plain int. That would tie the constructor to the view already having its layout params at that moment. GameChatViewHolderFactory passes a view inflated against its parent, so it would probably hold there, but any other creator would need checking. The lazy capture works today, so the boxed field and its null test stay, and the constructor keeps its signature.

Take a notice whose nickname comes out of formatNickname as Ana. With iFansLevel at 3, the present code takes the first arm and formats fan_join_messege2 with Ana and the string 3; the new method meets the same comparison, greater than 1, and returns the same formatted string. With iFansLevel at 1 or 0 the present code goes to the else arm and formats fan_join_messege1 with Ana alone, and the new method falls through to the same call. The result is then put into the system_info template just as before.

For the margin, suppose the layout gives 12 pixels. A holder first bound at position 0 stores 12 and keeps it. Reused at position 4 it gets 0, and back at position 0 it gets 12 again, because the stored value is not overwritten. An adapter position of -1, which RecyclerView uses when there is none, is not greater than 0 and so yields the stored margin, both now and afterwards. The adjustment still runs right after setText and still only for a matching event with a notice, so other events leave the row alone.

A test worth having would pin the level boundary, with 1 on one side and 2 on the other, and the margin sequence of positions 0, 4 and 0 on a single holder. An event of another type should leave both text and margin untouched. The new methods can stay private, since all of this is observable through bind, and nothing that creates or binds the holder needs to change.

@@ -23,6 +23,9 @@
  */
 public class LivingRoomFansLevelUpViewHolder extends BaseLivingRoomViewHolder {
 	
+	/** The messageType of an event that carries a FansLevelUpNotice. */
+	private static final int MESSAGE_TYPE_FANS_LEVEL_UP = 24;
+	
 	private TextView infoView;
 	
 	/**
@@ -38,23 +41,12 @@
 	
 	@Override
 	public void bind(LivingRoomMessageEvent event) {
-		if (event.messageType == 24) {
+		if (event.messageType == MESSAGE_TYPE_FANS_LEVEL_UP) {
 			
 			FansLevelUpNotice notice = (FansLevelUpNotice) event.getData();
 			
 			if (notice != null) {
-				String nickname = formatNickname(notice.sUserNick);
-				
-				String text;
-				
-				// A level above 1 formats the nickname and the level. Levels 1, 0 or below use the
-				// string that takes only the nickname.
-				if (notice.iFansLevel > 1) {
-					text = String.format(ResourceUtils.getString(R.string.fan_join_messege2), nickname, String.valueOf
-							(notice.iFansLevel));
-				} else {
-					text = String.format(ResourceUtils.getString(R.string.fan_join_messege1), nickname);
-				}
+				String text = formatFansText(notice);
 				
 				String systemInfo = ResourceUtils.getString(R.string.system_info);
 				String message = String.format(systemInfo, text);
@@ -71,15 +63,21 @@
 				
 				infoView.setText(sb);
 				
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) infoView.getLayoutParams();
-				if (defaultTopMargin == null) {
-					defaultTopMargin = params.topMargin;
-				}
-				// Items after the first get no top margin, and position 0 gets the original margin
-				// back, so a recycled holder switches correctly both ways.
-				params.topMargin = getAdapterPosition() > 0 ? 0 : defaultTopMargin;
+				updateTopMargin();
 			}
 		}
+	}
+	
+	/**
+	 * Items after the first get no top margin, and position 0 gets the original margin back, so a
+	 * recycled holder switches correctly both ways.
+	 */
+	private void updateTopMargin() {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) infoView.getLayoutParams();
+		if (defaultTopMargin == null) {
+			defaultTopMargin = params.topMargin;
+		}
+		params.topMargin = getAdapterPosition() > 0 ? 0 : defaultTopMargin;
 	}
 	
 	@Override
@@ -88,4 +86,19 @@
 		infoView.setTextColor(ResourceUtils.getColor(context, color));
 	}
 	
+	/**
+	 * Returns the sentence for the notice, not yet wrapped in the system_info template. A level
+	 * above 1 formats the nickname and the level. Levels 1, 0 or below use the string that takes
+	 * only the nickname.
+	 */
+	private String formatFansText(FansLevelUpNotice notice) {
+		String nickname = formatNickname(notice.sUserNick);
+		
+		if (notice.iFansLevel > 1) {
+			return String.format(ResourceUtils.getString(R.string.fan_join_messege2), nickname,
+					String.valueOf(notice.iFansLevel));
+		}
+		return String.format(ResourceUtils.getString(R.string.fan_join_messege1), nickname);
+	}
+	
 }
